The binary property list writer only accepts an in-memory byte stream, both in its constructor and in its static entry point. Anyone who wants the result in a file or on another stream has to buffer the whole encoding in memory first and copy it over by hand. The writer should accept any output stream and offer a direct way to save a property list to a file.

Today `c_2` takes a `ByteArrayOutputStream` in its constructor and in the static `d(g_2, ByteArrayOutputStream)`. Neither place uses anything specific to byte arrays. The constructor only wraps the argument in a `BufferedOutputStream`, and all writing goes through the `b` field via `c`, `e` and `f`. The narrow parameter type is the only reason a caller cannot point the encoder at a file or socket stream. Widening both parameters to `OutputStream` lifts that restriction. It is source compatible: every existing caller that passes a `ByteArrayOutputStream` still compiles and gets the same bytes.

The encoder wraps the argument in a new `BufferedOutputStream` unconditionally. That costs nothing for a byte array stream, but it is a redundant second buffer when a caller already hands in a buffered stream. So the constructor reuses the stream when it already is a `BufferedOutputStream`. The field keeps its declared type, so nothing else in the class changes. `d` still only flushes at the end and never closes, which is right for a stream the caller owns.

For the common case of saving to disk, I want a `d(g_2, File)` overload. It opens a `FileOutputStream`, delegates to the stream variant and closes the file in a `finally` block. One detail matters here. The stream variant checks the format version before writing, and for a root whose structure needs version 10, 15 or 20 it throws an `IOException`. By then `FileOutputStream` has already created or truncated the target. Without cleanup, a failed save would leave an empty or half-written file where a valid one may have been. So the overload tracks whether encoding finished and deletes the file otherwise. I considered running the version check before opening the file instead. That would duplicate the start of `d` and would still not cover failures while writing.

Some examples. A dictionary holding only strings and numbers gives version 0 from `b`. With a `ByteArrayOutputStream` it produces the same bytes as now, and with a `File` those bytes land in the file, which is then closed. A dictionary that holds a `j_2` set gives version 10 from `b`. Today and afterwards the stream variant throws the "cannot be saved" `IOException`. The file variant rethrows it and leaves no empty file behind.

Edge cases: a literal `null` as the second argument of `d` becomes ambiguous at compile time between the `OutputStream` and `File` overloads. A real caller is unlikely to write that, since it would throw anyway. The `ByteArrayOutputStream` import becomes unused and goes, and `File`, `FileOutputStream` and `OutputStream` are imported. A test should check that writing to a file gives bytes identical to writing to a `ByteArrayOutputStream`. It should also check that a set-containing dictionary written to a file throws and leaves no file, and that passing a `BufferedOutputStream` does not add a second buffer.

@@ -1,8 +1,10 @@
 package f6;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -22,12 +24,30 @@
 
   public final LinkedHashMap d = new LinkedHashMap();
 
-  public c_2(ByteArrayOutputStream outputStream, int formatVersion) {
+  public c_2(OutputStream outputStream, int formatVersion) {
     this.a = formatVersion;
-    this.b = new BufferedOutputStream(outputStream);
-  }
-
-  public static void d(g_2 rootDict, ByteArrayOutputStream stream)
+    // Avoid double buffering when the caller already supplies a buffered stream
+    this.b = outputStream instanceof BufferedOutputStream
+        ? (BufferedOutputStream) outputStream
+        : new BufferedOutputStream(outputStream);
+  }
+
+  public static void d(g_2 rootDict, File file) throws IOException {
+    final OutputStream out = new FileOutputStream(file);
+    boolean done = false;
+    try {
+      c_2.d(rootDict, out);
+      done = true;
+    } finally {
+      out.close();
+      if (!done) {
+        // Do not leave an empty or partially written file behind
+        file.delete();
+      }
+    }
+  }
+
+  public static void d(g_2 rootDict, OutputStream stream)
       throws IOException{
 
     final int version = c_2.b(rootDict);
